The trace events around each section's Scaffold can come out unbalanced when composition tracing is switched on or off while the Scaffold is being laid out: an end event with no start, or a start that is never closed. Either one garbles the nesting of a recorded trace. Every start event should get exactly one end event, and none should be sent otherwise. What is laid out must not change.

Each of the three branches in invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after Scaffold_TvnljyQ returns, before traceEventEnd. The comment in the first branch says the two events stay paired because they sit behind the same check. It is the same expression, but it is evaluated at two different moments with the whole Scaffold call between them. If the answer changes in that window, the pairing is lost.

Take variant 0 with tracing off on entry and switched on while the Scaffold call runs. Today the first check gives false, so no start with key 1516606642 is sent; the second gives true, so traceEventEnd() is called anyway and probably closes some enclosing section that this lambda never opened. The reverse case, true and then false, sends the start and never the end, so later events probably nest under a section that should be finished. With the answer held in a local, the first case sends neither event and the second sends both. When tracing stays on or stays off throughout, the events are the same as now.

So I read the flag once, before the switch, and let that value decide both ends. I could keep the end event in each branch and only swap the condition, but the three tails are identical, and what matters here is that there is one decision with one matching end. Letting the branches break and closing the event once after the switch makes that plain, and a further variant could not forget its end. The start events have to stay inside the branches, since each has its own key and source text. The existing comment claims a guarantee the present code does not give, so it goes, and the reason for the single read is stated where the flag is read.

One consequence is that traceEventEnd() may now be called after tracing has been switched off. I expect the runtime to treat that as harmless, probably by ignoring it when no tracer is active, but this should be checked against the Compose version in use. An exception thrown out of the Scaffold call leaves the start unclosed today and still does afterwards; I leave that alone, because it is a different failure from the flag changing and the composition has probably failed by then anyway. The skip path calls neither event, and every path still returns Unit.INSTANCE.

A test should install a tracer whose in-progress answer can be flipped from within the composed content, then count events for each of the three instances. Off then on should give zero starts and zero ends from this lambda, on then off should give one of each, and a steady on should give one start followed by one end. The second case also settles the question about a late end call.

@@ -39,11 +39,12 @@
         // the body is not rerun; skipToGroupEnd moves past the group's stored content so the slot
         // table stays aligned.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Read once: tracing can be switched on or off while the Scaffold call runs, and the
+            // end event must be sent exactly when the start event was.
+            boolean tracing = ComposerKt.isTraceInProgress();
             switch (this.variant) {
                 case 0: {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end sit behind the same check, so they stay paired while
-                        // tracing is on.
+                    if (tracing) {
                         ComposerKt.traceEventStart(1516606642, intValue, -1, "sg.com.selsadex.app.views.reorderablemenu.ComposableSingletons$ReorderableMenuScreenKt.lambda-11.<anonymous> (ReorderableMenuScreen.kt:231)");
                     }
                     ComposableSingletons$ReorderableMenuScreenKt singletons = ComposableSingletons$ReorderableMenuScreenKt.INSTANCE;
@@ -51,36 +52,31 @@
                     // other slot takes null or zero, and the two trailing ints are change and
                     // default masks passed unchanged.
                     ScaffoldKt.Scaffold_TvnljyQ(null, singletons.getLambda_9$app_prodOfficialZbRelease(), null, null, null, 0, 0L, 0L, null, singletons.getLambda_10$app_prodOfficialZbRelease(), composer, 805306416, 509);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 1: {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-549123778, intValue, -1, "sg.com.selsadex.app.views.reorderablemenu.ComposableSingletons$ReorderableMenuScreenKt.lambda-3.<anonymous> (ReorderableMenuScreen.kt:155)");
                     }
                     ComposableSingletons$ReorderableMenuScreenKt singletons = ComposableSingletons$ReorderableMenuScreenKt.INSTANCE;
                     // Same layout as variant 0, using lambdas 1 and 2.
                     ScaffoldKt.Scaffold_TvnljyQ(null, singletons.getLambda_1$app_prodOfficialZbRelease(), null, null, null, 0, 0L, 0L, null, singletons.getLambda_2$app_prodOfficialZbRelease(), composer, 805306416, 509);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(91510182, intValue, -1, "sg.com.selsadex.app.views.reorderablemenu.ComposableSingletons$ReorderableMenuScreenKt.lambda-7.<anonymous> (ReorderableMenuScreen.kt:213)");
                     }
                     ComposableSingletons$ReorderableMenuScreenKt singletons = ComposableSingletons$ReorderableMenuScreenKt.INSTANCE;
                     // Uses lambdas 5 and 6; every variant other than 0 and 1 lands here.
                     ScaffoldKt.Scaffold_TvnljyQ(null, singletons.getLambda_5$app_prodOfficialZbRelease(), null, null, null, 0, 0L, 0L, null, singletons.getLambda_6$app_prodOfficialZbRelease(), composer, 805306416, 509);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
         } else {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
